The main screen's search is covered by only one case: a keyword that matches exactly one of two queued customers, then clearing the field. Nothing checks a keyword that matches several customers, where the order of the results matters just as it does for the full queue. Nothing checks a keyword that matches nobody, where the screen should fall back to its empty-state panel and recover once the field is cleared. A regression in either path would pass today. The tests should cover both, and starting a search should read as one step, so the search cases stay short.

The single search test types "张" into `inputField`, clicks `footerText`, and expects the list to become just "张三". It then sets the field to an empty string and expects "李四" and "张三" back without any click. That is the only place the search is exercised. It proves that a keyword filters something and that clearing restores the full list. It says nothing about two questions. What happens when more than one row matches? What does the screen show when no row matches?

Both questions are real risks. The queue is listed newest first: the reload test expects "李四" before "张三" after 李四 is seeded second. A search result that came back in a different order, or that kept only the first match, would pass the present test, because the present test only ever has one match. The empty-state panel is checked only after a reload of a truly empty queue and after the last delete. A search that empties the list while leaving `groupPanel` hidden would show a blank screen, and no test would notice.

I add two tests next to the existing search test. The first seeds 张三, 李四 and 张五 in that order, opens the screen, waits for three rows, and searches for "张". The expected rows are "张五" then "张三": both names hold the keyword, and 张五 is the newer seed, so it comes first under the same ordering the reload test already relies on. With its two seeds, the current search case only ever sees a one-element list. The new one pins both the count and the order. It also asks the server for the unfiltered queue and expects three records. A search should filter what the screen shows and never remove anything from the queue, and that check covers it.

The second test seeds 张三 and 李四 and searches for "王", which neither name contains. I wait on `groupPanel` becoming `VISIBLE`, the same condition the empty-queue and delete tests poll for. Then I assert that `listView` is `GONE` and that `rows()` returns an empty list. Then the field is cleared. That should bring back "李四", "张三" through `waitForRows(2)`, with the panel `GONE` and the list `VISIBLE` again. The recovery half matters as much as the empty half. A screen that shows the panel correctly but never hides it again would be just as broken.

Why wait on the panel rather than on `waitForRows(0)`? The adapter count could reach zero a moment before the visibility flip, depending on how the callback orders its work. Polling the visibility is what the existing empty-state checks already do, so I follow them. Once the panel is visible, the list visibility and the empty rows are read directly.

`rows()` is safe to call on an empty, hidden list. It forces a measure and layout at 1000 by 3000, and with an adapter count of zero there are no children to read. The loop simply returns an empty list. Any row still animating out reports `NO_POSITION` and is skipped by the check already in that helper.

Typing a keyword and clicking the footer text are two lines that every search case now repeats. I fold them into a small private `search(String keyword)` helper next to `set`. The comment that explains the search runs from the footer text click, with the typed keyword, moves onto the helper, where it still holds. The existing test then calls `search("张")`. Its assertions stay exactly as they are: one row "张三", then two rows after clearing. Clearing stays an explicit `setText("")` in every test, because the point there is that no click is needed. Hiding that inside the helper would blur what is being tested.

One alternative is to extend the existing search test with extra seeds and steps. That would make a single test depend on three behaviours at once: the single match, the multiple match and the no match. A failure would then say less about which one broke. Separate tests also each get a clean queue from the `@After` cleanup, which lists up to 200 records and deletes them. Three or two seeds per test stay far below that limit.

The seeded phone numbers match those the other tests use for the same names. 13700003333 is used elsewhere only by the add-form test, whose row the `@After` cleanup deletes afterwards, so there is no clash within a run. The class header comment lists what the class covers beyond the queue list, and search is not mentioned there. I add "searching the queue by name" to that sentence so the header matches the class.

No existing check is loosened. The old search test keeps its assertions word for word, and the new tests only add expectations.

@@ -3,8 +3,8 @@
  * Tests seed customers through the API, open the activity, poll until the adapter holds the
  * expected count, and then read the row names from a forced layout pass. After each test the queue
  * is emptied through the same API, since the class-level server rule is shared by all tests. The
- * class also covers loading the user's info, logout, the back-press exit and the navigation
- * buttons.
+ * class also covers searching the queue by name, loading the user's info, logout, the back-press
+ * exit and the navigation buttons.
  */
 package com.caldavan.cpm.module.main;
 
@@ -148,6 +148,15 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the keyword into the search field and runs the search from the footer text click, the
+     * way a user starts one.
+     */
+    private void search(String keyword) {
+        main.binding.inputField.setText(keyword);
+        main.binding.footerText.performClick();
+    }
+
     @Test
     public void queueLoadsOnOpeningAndOnReload() {
         seed("张三", "13800001111");
@@ -187,14 +196,49 @@
         open();
         waitForRows(2);
 
-        main.binding.inputField.setText("张");
-        // The search runs from the footer text click, with the typed keyword.
-        main.binding.footerText.performClick();
+        search("张");
         assertEquals(List.of("张三"), waitForRows(1));
 
         // Clearing the field reloads the full list without any click.
         main.binding.inputField.setText("");
         assertEquals(List.of("李四", "张三"), waitForRows(2));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchNewestFirst() {
+        seed("张三", "13800001111");
+        seed("李四", "13900002222");
+        seed("张五", "13700003333");
+        open();
+        waitForRows(3);
+
+        search("张");
+        // Both customers whose names hold the keyword stay listed, in the same newest-first order
+        // as the full queue.
+        assertEquals(List.of("张五", "张三"), waitForRows(2));
+        // The search only filters what is shown; the queue on the server still holds all three.
+        assertEquals(3, ApiClient.getInstance().listChildQueue(null, 200).blockingFirst().result.records.size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyStateUntilCleared() {
+        seed("张三", "13800001111");
+        seed("李四", "13900002222");
+        open();
+        waitForRows(2);
+
+        search("王");
+        // A search that matches nobody empties the list and brings up the empty-state panel, as a
+        // reload of an empty queue does.
+        waitFor(() -> main.binding.groupPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.binding.listView.getVisibility());
+        assertEquals(List.of(), rows());
+
+        // Clearing the field brings the full list back and hides the panel again.
+        main.binding.inputField.setText("");
+        assertEquals(List.of("李四", "张三"), waitForRows(2));
+        assertEquals(View.GONE, main.binding.groupPanel.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.listView.getVisibility());
     }
 
     @Test
